A write that waits for the device's answer can block forever if the connection drops before the answer arrives. Because the waiting call keeps the object locked, every later write is stuck behind it too. When a disconnect is reported, a waiting `writeAndWait` or file transfer should end promptly and return false. `sendFile` should also return false when it finds the link gone between packets; today that looks like a finished transfer. Stopping a transfer through the sending flag must still return true, and write callbacks should hear only what the controller reports.

Both blocking paths rest on the same construction. `sendFile` and `writeAndWait` each create a `CountDownLatch` with a count of one, wrap the caller's callback so that `onDataReceived` and `onFailure` count it down, and then call `latch.await()` with no time limit. Nothing else can release that latch: `onStateChange` only forwards, and the disconnect handler only posts to `callback` and `disconnectCallback`. If the link goes away after a write is accepted and the controller raises neither answer, the thread never wakes.

The damage spreads beyond that one call. The write methods are synchronized on this instance, and `CountDownLatch.await` does not give up a monitor the way `Object.wait` does. One stuck write therefore keeps every other writer outside the door, including writers that arrive after the device has reconnected. Whether the controller fails outstanding writes on a disconnect is something I still have to check, but this class already receives a clear disconnect event and should not depend on a second one.

There is a related wrong answer in the file transfer. At the top of each packet, a single condition covers both `bleManager.isScanning()` being false and the sending flag being cleared, and both lead to `return true`. The comment there says plainly that the caller sees the same result as a finished transfer. For someone deliberately stopping a transfer that is a defensible contract; for a lost link it reports success for a file that is only partly on the device.

A plain timeout on the latch is the obvious alternative, and I decide against it. Any limit I pick is a guess about how slow a healthy device may be, and too short a limit turns a slow success into a failure. It would also make the caller sit out the whole interval after a drop that is already known. The disconnect event is exact, so I use that and leave slow answers on a live link exactly as patient as they are today.

The state I need is small: the latch currently being waited on, and a flag saying that the link was lost during the current blocking operation. Since `writeAndWait` and `sendFile` are both synchronized on the instance, only one thread can be in such an operation at a time, so two fields on the class are enough. Both are volatile because the controller may raise the disconnect on a different thread from the writer.

The disconnect handler must not take the instance lock to touch them. The blocked writer holds exactly that lock, so a synchronized handler would wait for the thread it is meant to wake. It also has to act directly on the event's own thread instead of inside the runnable given to `runOnUiThread`: if the main thread is the one blocked in a write, a posted runnable would never run. So the handler sets the flag and counts the latch down before it posts anything, and the order of the two listeners stays as it is.

Without a lock, ordering matters. The writer publishes its new latch first and reads the flag afterwards, just before waiting. The handler sets the flag first and reads the latch afterwards. If the writer reads the flag as false, the handler's write comes later, and so the handler picks up the new latch and releases it. If the writer reads it as true, it does not wait at all. There is no interleaving in which both sides miss each other.

The flag needs a clear lifetime. I clear it when a blocking operation starts, not when a connection succeeds, so that an old disconnect cannot poison all later writes if some reconnect path does not raise `onConnectSuccess`. In `sendFile` the clearing follows the initial link check. A drop that slips in between is still caught at the first packet, because the `isScanning()` test stays there next to the flag.

Since both waits need identical treatment, I let them share one way of arming the latch and one way of waiting on it. Patching the two anonymous callbacks separately would leave two copies of a subtle ordering rule. The wrapper keeps its own reference to the latch it was made for, so a late answer to an earlier write counts down that old latch and cannot release a newer wait. Forwarding to the caller's callback does not change, and I do not invent an extra `onFailure` on a drop, because the controller may already send one and the caller would then hear it twice.

Take `writeAndWait` with an 8-byte array that the controller accepts, after which the link drops with no answer. Under the present lines `sendSuccess` is true, the latch count stays at one, and the call never returns. Under the new ones the handler sets the flag and brings the count to zero, the wait reports the loss, and the method returns false. If the answer arrives normally, the flag is still false and the method returns `sendSuccess`, which is true, as before.

Now take a file that needs three packets. If the link drops after the first packet is answered and before the second is written, the check at the top of the loop returns true today with two packets unsent; it will return false. If the drop comes while the second packet is waiting, today's code can hang there, and the new code returns false without using any of the up to nine attempts that remain for that packet. If the sending flag is cleared while the link is up, the result is still true. The link is tested first, so when both have gone the transfer counts as failed.

Some edges deserve care. If the link drops and comes back between packets, `isScanning()` may be true again, but the flag still ends the transfer, which is right because the device has probably lost its place. A drop that lands just after an answer can turn that write into a false; I accept this, since claiming failure on a dead link is the safer mistake. An interrupted wait in `writeAndWait` still returns the send result. A write that starts only after the drop still relies on the controller answering it, and I leave that limit alone.

The connection manager hands the results of `writeAndWait` and `sendFile` straight back to its own callers, so the new false reaches them without any signature changing. Code that treats a true from `sendFile` as completion becomes more accurate; anything that relied on true after a disconnect probably needs a look. The class comment, the note above the retry loop and the description of `writeAndWait` all describe a wait that ends only with an answer, so their wording has to follow.

A test should use a controller stand-in that accepts a write and stays silent, raise the disconnect from another thread, and assert that `writeAndWait` returns false and that a second write can then enter. For `sendFile` it should pin false for a drop during a wait, false for a drop between packets, and true for a cleared sending flag on a live link. One more case is worth having: raise the disconnect from inside the write call itself, before the wait begins, because that is where a careless ordering would hang.

@@ -5,8 +5,8 @@
  * name and address and onServicesDiscovered stores the gatt. Writes either go straight to the
  * controller or are cut into 20-byte chunks by writeSplit and writeSplitWithCallback. writeAndWait
  * and sendFile block the calling thread with sleeps and a CountDownLatch until the controller
- * answers. The write methods are synchronized on this instance, so only one of them runs at a
- * time.
+ * answers or reports the link lost. The write methods are synchronized on this instance, so only
+ * one of them runs at a time.
  */
 package com.brimetor.ecooter.bluetooth;
 
@@ -69,6 +69,15 @@
      * Notified on disconnect only, after callback. It has no setter here and is assigned directly.
      */
     public Callback2 disconnectCallback = null;
+    /**
+     * The latch the current blocking write waits on. Replaced for every write that waits, released
+     * by its answer or by a lost link.
+     */
+    private volatile CountDownLatch answerLatch = new CountDownLatch(1);
+    /**
+     * Set when the link drops, cleared when writeAndWait or sendFile starts.
+     */
+    private volatile boolean linkLost = false;
 
     public BleBluetoothMgr(Context context) {
         // bleManager has no initializer, so inside a constructor this test always passes and both
@@ -148,6 +157,11 @@
 
             @Override
             public void onDisConnected(final BluetoothGatt gatt, final int status, final BleException exception) {
+                // Release a blocked write right here: the main thread may be the one waiting. The
+                // waiting thread holds this instance's monitor, so no lock may be taken. linkLost
+                // is set before the release so that the woken thread sees it.
+                linkLost = true;
+                answerLatch.countDown();
                 // callback is told first, then disconnectCallback, both on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -244,6 +258,8 @@
             return false;
         }
 
+        // A drop noted before this point belongs to an earlier write.
+        linkLost = false;
         FileInputStream fileInputStream = null;
         try {
             try {
@@ -275,9 +291,14 @@
             byte[] buf = new byte[(int) (fileLength >= bagLength ? bagLength : fileLength)];
             while ((readLength = fileInputStream.read(buf, 0, buf.length)) > 0) {
 
-                // Stopping because the link or the sending flag dropped returns true, so the
-                // caller sees the same result as a finished transfer.
-                if (!bleManager.isScanning() || !BluetoothConnectionManager.getInstance().isSendingFile()) {
+                // A lost link is a failed transfer, even if the link is back by now.
+                if (linkLost || !bleManager.isScanning()) {
+                    return false;
+                }
+
+                // Stopping because the sending flag dropped returns true, so the caller sees the
+                // same result as a finished transfer.
+                if (!BluetoothConnectionManager.getInstance().isSendingFile()) {
                     return true;
                 }
 
@@ -312,30 +333,15 @@
                 readBagLength += readLength;
 
                 // Up to 10 attempts per packet, with 30 ms between failed attempts. Each attempt
-                // blocks on the latch until onDataReceived or onFailure fires. onStateChange does
-                // not release it. writeCallback must be non-null because every callback forwards to
-                // it.
+                // blocks until onDataReceived or onFailure fires or the link drops. onStateChange
+                // does not release it. writeCallback must be non-null because every callback
+                // forwards to it.
                 for (int i = 0; i < 10; i++) {
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    value = bleManager.writeWithCallback(serviceUuid, characteristicUuid, buf, new BleCallback() {
-                        @Override
-                        public void onFailure(BleException exception) {
-                            writeCallback.onFailure(exception);
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onDataReceived(BluetoothGattCharacteristic characteristic, String str) {
-                            writeCallback.onDataReceived(characteristic, str);
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onStateChange(boolean isSuccess) {
-                            writeCallback.onStateChange(isSuccess);
-                        }
-                    });
-                    latch.await();
+                    value = bleManager.writeWithCallback(serviceUuid, characteristicUuid, buf, expectAnswer(writeCallback));
+                    if (!awaitAnswer()) {
+                        Logger.debug("bluetooth_log", "Link lost, file transfer stopped");
+                        return false;
+                    }
                     // Only the return value of writeWithCallback decides whether to retry; a
                     // released latch from onFailure alone does not.
                     if (value) {
@@ -387,22 +393,40 @@
 
     /**
      * Waits 12 ms, sends through writeSplitWithCallback, then blocks until the wrapped callback
-     * reports data or failure. It returns the send result, not the outcome the callback reported.
+     * reports data or failure, or the link drops. It returns false when the link dropped, otherwise
+     * the send result, not the outcome the callback reported.
      * writeSplitWithCallback is synchronized on the same instance, which the thread already holds.
      */
     public synchronized boolean writeAndWait(String serviceUuid, String characteristicUuid,
                                              byte[] value, final BleCallback writeCallback) {
 
+        // A drop noted before this point belongs to an earlier write.
+        linkLost = false;
         try {
             Thread.sleep(12);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // The wait ends with the first onDataReceived or onFailure, even when the data is split
+        // into several 20-byte chunks.
+        boolean sendSuccess = writeSplitWithCallback(serviceUuid, characteristicUuid, value, expectAnswer(writeCallback));
+        try {
+            return awaitAnswer() && sendSuccess;
+        } catch (Exception e) {
+            // An interrupted wait still returns the send result.
+            return sendSuccess;
+        }
+    }
+
+    /**
+     * Prepares a new answerLatch and returns a callback that forwards everything to writeCallback
+     * and releases that latch on data or failure.
+     */
+    private BleCallback expectAnswer(final BleCallback writeCallback) {
         final CountDownLatch latch = new CountDownLatch(1);
-        // The latch is released by the first onDataReceived or onFailure, even when the data is
-        // split into several 20-byte chunks.
-        boolean sendSuccess = writeSplitWithCallback(serviceUuid, characteristicUuid, value, new BleCallback() {
+        answerLatch = latch;
+        return new BleCallback() {
             @Override
             public void onFailure(BleException exception) {
                 writeCallback.onFailure(exception);
@@ -419,14 +443,20 @@
             public void onStateChange(boolean isSuccess) {
                 writeCallback.onStateChange(isSuccess);
             }
-        });
-        try {
-            latch.await();
-            // An interrupted wait still returns the send result.
-            return sendSuccess;
-        } catch (Exception e) {
-            return sendSuccess;
-        }
+        };
+    }
+
+    /**
+     * Blocks until the callback from the last expectAnswer is answered or the link drops. Returns
+     * false when the link dropped since the running writeAndWait or sendFile started.
+     */
+    private boolean awaitAnswer() throws InterruptedException {
+        // expectAnswer replaces answerLatch before linkLost is read here, and the disconnect
+        // handler sets linkLost before it reads answerLatch, so a drop is never missed.
+        if (!linkLost) {
+            answerLatch.await();
+        }
+        return !linkLost;
     }
 
     /**
